The tests for the browser demo and its view check each behaviour only once and only along the happy path. The frame is looked up without checking that it was found, and it stays open whenever an assertion fails. A second URL entry and a second round of host callbacks are never exercised. Hovering back onto a link after leaving it is untested, and so are a second hyperlink listener and extreme policy values. I want these behaviours pinned down, without loosening any existing check, so that regressions in the window or in the view's event handling show up clearly.

The first test starts the demo through WebKitJava.main, then walks Frame.getFrames() looking for the title "Simple Java web browser". It passes whatever it finds straight to find. If main ever stops opening that frame, frame stays null and find throws a NullPointerException on c.getComponents(). The failure then says nothing about what went wrong. The same is true of the URL field and of statusLabel(frame), which can also return null. I want explicit assertNotNull checks with short messages, so a missing frame or field reads as exactly that.

The frame is declared inside the try block and disposed as its last statement. The finally block only restores System.out. Any failing assertion between main and dispose therefore leaves a visible browser window behind, and later tests in the same JVM share it. It also renames itself through setURLTitle, so it no longer matches the title lookup. I plan to declare frame before the try and dispose it in the finally block when it is non-null. Then cleanup happens on both paths, just as stdout is already restored on both.

The URL field is driven by an anonymous Runnable passed to invokeAndWait, followed by a second, empty invokeAndWait that flushes the queue. The mouse test repeats that empty-task flush. I want to drive the field twice, so I turn both into small private static helpers. One is flushEvents, holding the empty task. The other is enterURL, which sets the text, posts the action event on the event thread and then flushes. The explanatory comments about why the empty task works and why postActionEvent stands in for Enter move onto those helpers. That keeps them true and saves repeating them at each call site.

With the helper in place, the first test enters "http://localhost/page.html" and checks for the same sendMessage line as today. It then enters "http://localhost/second.html" and requires its line to appear later in the captured output than the first. Under the present code only one entry is ever made. A listener that sends only on the first action, or that reuses stale text, would pass. Under the new check, an output of "sendMessage <loadURL> http://localhost/page.html" followed by "sendMessage <loadURL> http://localhost/second.html" passes. A missing second line makes indexOf return -1, which is never greater than the first index, so the test fails.

I weighed checking for an exact count of sendMessage lines instead. Stdout may carry other lines from the demo, though, so an exact count would be brittle. Ordering by indexOf only needs the two expected lines to exist in sequence, and that is what the behaviour promises.

The host callbacks today are checked once: startURLLoading, setURLTitle and errorOccurred, then the field text, frame title and status text. That cannot tell replacing the shown value apart from setting it only once. I add a second round: "http://localhost/third.html", "Third page", and "Timed out" with "http://localhost/slow.html". I expect the field to read "http://localhost/third.html", the title "Third page", and the status "Timed out http://localhost/slow.html", using the same space-separated format the existing assertion already pins. The existing assertions stay exactly as they are. The earlier callbacks are checked before the later ones run.

For hover events, the existing test covers entering, repeating, switching, exiting through a null link, ignoring a non-info argument and activation. It never returns to a link that was already left, and it never sends a null link while nothing is entered. A view that remembers the last URL it ever entered, rather than the one currently under the mouse, would swallow the second ENTERED. A view that exits unconditionally on null would fire an EXITED with no matching ENTERED. My new test sends null, a, null, null, then a again. The expected events are exactly ENTERED a, EXITED a, ENTERED a. The leading and repeated nulls must add nothing, which matches the rule that a repeat of the current state adds no event.

Hyperlink listeners are only ever tested one at a time. A second listener is a natural case for a Swing-style listener list, and a view that keeps a single listener field would silently drop the first. I add a test with two listeners, each collecting into its own list. It hovers over a, moves to a null link, then calls startURLLoading with b. Both lists must equal ENTERED a, EXITED a, ACTIVATED b. I deliberately move off the link before starting the load. Whether loading while hovering also produces an EXITED is not something the existing tests define, and I do not want to invent that rule here.

Both new hover tests construct WebKitJava directly, without a frame, the same way the existing mouse test does. Both call flushEvents before asserting, in case the view delivers its events through the event queue. The existing test's comment already allows for that possibility, so I keep its meaning with a shorter wording next to the helper call.

The policy test sets WEB_VIEW_POLICY_NONE, then 5 and -1, and expects both to fall back to WEB_VIEW_POLICY_IN_OLD_WINDOW. I extend it in two directions. First, after a fallback, setting NONE again must store NONE. This shows the fallback does not leave the setter stuck. Second, Integer.MAX_VALUE and Integer.MIN_VALUE must also fall back. They catch an implementation that checks only one side of the range, or that computes something overflow-prone.

I also set IN_OLD_WINDOW explicitly and read it back. That confirms a valid value is stored as given, not just reached by falling back. The comment "Both 5 and -1 fall back" then no longer covers everything below it, so I widen it to say the extreme values fall back the same way.

I only use constants and methods that the file already touches: loadURL, WEB_VIEW_POLICY_NONE and WEB_VIEW_POLICY_IN_OLD_WINDOW on DMWebKitView, the view's callbacks, addHyperlinkListener, mouseDidMoveOverElement, and linkURLString on WebKitElementInfo. I do not reach for other policy constants, because I cannot be sure which exist or how they are ordered. The only new import is the static assertNotNull from JUnit, which is already on the classpath.

Edge cases I keep in mind follow. The captured stream is created with autoflush, so the second sendMessage line is visible once enterURL has flushed the queue. The frame variable is not used inside an anonymous class, so it does not need to be effectively final once it moves outside the try. The finally block guards against frame still being null, so a failure before the lookup does not add a second exception that hides the first.

Nothing in the production classes changes. Every existing assertion keeps its expected value, and the message texts, URLs and title strings in the first round stay as they are. The tests only gain cases and clearer failures.

@@ -8,6 +8,7 @@
 package org.dm.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -49,25 +50,24 @@
 		// Stdout is swapped to capture the message line; the finally block restores it even when
 		// an assertion fails.
 		System.setOut(new PrintStream(out, true));
+		// The frame is disposed in the finally block, so a failing assertion leaves no window open.
+		Frame frame = null;
 		try {
 			WebKitJava.main(new String[0]);
-			Frame frame = null;
 			for (Frame f : Frame.getFrames())
 				if ("Simple Java web browser".equals(f.getTitle())) frame = f;
+			assertNotNull("browser frame not opened", frame);
 			final JTextField url = find(frame, JTextField.class);
-			// The field is changed and fired on the event thread; postActionEvent runs its action
-			// listeners as Enter would.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					url.setText("http://localhost/page.html");
-					url.postActionEvent();
-				}
-			});
-			// An empty task waits until events queued before it have run, so the message is
-			// printed before the check.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-			assertTrue(out.toString(), out.toString().contains(
-					"sendMessage " + DMWebKitView.loadURL + " http://localhost/page.html"));
+			assertNotNull("URL field missing", url);
+			enterURL(url, "http://localhost/page.html");
+			String first = "sendMessage " + DMWebKitView.loadURL + " http://localhost/page.html";
+			assertTrue(out.toString(), out.toString().contains(first));
+
+			// A second entry sends its own message, after the first one.
+			enterURL(url, "http://localhost/second.html");
+			String second = "sendMessage " + DMWebKitView.loadURL + " http://localhost/second.html";
+			String printed = out.toString();
+			assertTrue(printed, printed.indexOf(second) > printed.indexOf(first));
 
 			// main leaves the view it created in this static field.
 			WebKitJava view = WebKitJava.webKitView;
@@ -77,10 +77,19 @@
 			assertEquals("http://localhost/other.html", url.getText());
 			assertEquals("Other page", frame.getTitle());
 			// The status shows the message and the URL separated by a space.
+			assertNotNull("status label missing", statusLabel(frame));
 			assertEquals("Not found http://localhost/missing.html", statusLabel(frame).getText());
-			frame.dispose();
+
+			// Later callbacks replace what the earlier ones showed.
+			view.startURLLoading("http://localhost/third.html");
+			view.setURLTitle("Third page");
+			view.errorOccurred("Timed out", "http://localhost/slow.html");
+			assertEquals("http://localhost/third.html", url.getText());
+			assertEquals("Third page", frame.getTitle());
+			assertEquals("Timed out http://localhost/slow.html", statusLabel(frame).getText());
 		} finally {
 			System.setOut(oldOut);
+			if (frame != null) frame.dispose();
 		}
 	}
 
@@ -97,6 +106,28 @@
 		WebKitElementInfo info = new WebKitElementInfo();
 		info.linkURLString = url;
 		return info;
+	}
+
+	/**
+	 * An empty task waits until events queued before it have run.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	/**
+	 * Changes the field and fires it on the event thread; postActionEvent runs its action listeners
+	 * as Enter would. The queue is flushed afterwards, so whatever the listeners print or post has
+	 * happened before the caller checks.
+	 */
+	private static void enterURL(final JTextField url, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				url.setText(text);
+				url.postActionEvent();
+			}
+		});
+		flushEvents();
 	}
 
 	@Test
@@ -113,9 +144,8 @@
 		view.mouseDidMoveOverElement(link(null));
 		view.mouseDidMoveOverElement("no element info");
 		view.startURLLoading("http://localhost/c");
-		// Flushes the event queue so that any events the view posted there reach the listener
-		// before the check.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		// Any events the view posted to the queue reach the listener before the check.
+		flushEvents();
 		assertEquals(List.of(HyperlinkEvent.EventType.ENTERED + " http://localhost/a",
 				HyperlinkEvent.EventType.EXITED + " http://localhost/a",
 				HyperlinkEvent.EventType.ENTERED + " http://localhost/b",
@@ -124,14 +154,61 @@
 	}
 
 	@Test
+	public void returningToALinkAfterLeavingItEntersItAgain() throws Exception {
+		WebKitJava view = new WebKitJava();
+		final List<String> events = new ArrayList<String>();
+		view.addHyperlinkListener(e -> events.add(e.getEventType() + " " + e.getURL()));
+		// A null link while no link is entered adds nothing, before and after the first visit.
+		view.mouseDidMoveOverElement(link(null));
+		view.mouseDidMoveOverElement(link("http://localhost/a"));
+		view.mouseDidMoveOverElement(link(null));
+		view.mouseDidMoveOverElement(link(null));
+		view.mouseDidMoveOverElement(link("http://localhost/a"));
+		flushEvents();
+		assertEquals(List.of(HyperlinkEvent.EventType.ENTERED + " http://localhost/a",
+				HyperlinkEvent.EventType.EXITED + " http://localhost/a",
+				HyperlinkEvent.EventType.ENTERED + " http://localhost/a"), events);
+	}
+
+	@Test
+	public void everyHyperlinkListenerReceivesEachEvent() throws Exception {
+		WebKitJava view = new WebKitJava();
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		view.addHyperlinkListener(e -> first.add(e.getEventType() + " " + e.getURL()));
+		view.addHyperlinkListener(e -> second.add(e.getEventType() + " " + e.getURL()));
+		view.mouseDidMoveOverElement(link("http://localhost/a"));
+		view.mouseDidMoveOverElement(link(null));
+		view.startURLLoading("http://localhost/b");
+		flushEvents();
+		List<String> expected = List.of(HyperlinkEvent.EventType.ENTERED + " http://localhost/a",
+				HyperlinkEvent.EventType.EXITED + " http://localhost/a",
+				HyperlinkEvent.EventType.ACTIVATED + " http://localhost/b");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
+
+	@Test
 	public void newWebViewPolicyOutsideRangeFallsBackToOldWindow() {
 		WebKitJava view = new WebKitJava();
 		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_NONE);
 		assertEquals(DMWebKitView.WEB_VIEW_POLICY_NONE, view.getNewWebViewCreatingPolicy());
-		// Both 5 and -1 fall back to IN_OLD_WINDOW.
+		// Both 5 and -1 fall back to IN_OLD_WINDOW, and so do the extreme int values.
 		view.setNewWebViewCreatingPolicy(5);
 		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
 		view.setNewWebViewCreatingPolicy(-1);
 		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
+		// A valid value set after a fallback is stored as given.
+		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_NONE);
+		assertEquals(DMWebKitView.WEB_VIEW_POLICY_NONE, view.getNewWebViewCreatingPolicy());
+		view.setNewWebViewCreatingPolicy(Integer.MAX_VALUE);
+		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
+		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_NONE);
+		view.setNewWebViewCreatingPolicy(Integer.MIN_VALUE);
+		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
+		// IN_OLD_WINDOW itself is accepted when set directly.
+		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_NONE);
+		view.setNewWebViewCreatingPolicy(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW);
+		assertEquals(DMWebKitView.WEB_VIEW_POLICY_IN_OLD_WINDOW, view.getNewWebViewCreatingPolicy());
 	}
 }
